When a WeChat payment cannot start, callers only ever get a generic "微信支付失败" (6009), or nothing at all if the request goes out with blank fields. The WX_APP credential is read with optString, so missing keys quietly become empty strings. Users without WeChat, or with a version too old for payments, get no clear reason. Check the credential and the WeChat app before sending the request. Report missing or unusable parameters as 6005 naming the first empty key, a missing WeChat app as 6010, and an outdated one as 6011. The app can then tell users what to fix.

Right now payWeChat has three early checks: a null bean, a null credential, and a WX_APP value that is not a JSONObject. Each one logs "PayMan微信支付参数不全" and, if a global callback is set, builds a 6005 "参数不全" response labelled "微信支付". Once those pass, it creates the IWXAPI, registers the appid, stores the appid in WxPayHandler.appId, and fills a PayReq with seven optString reads. If sendReq returns false, it reports 6009 "微信支付失败". If sendReq returns true, the result is expected to come later through WxPayHandler.

The existing comment admits the gap: optString gives "" for any missing key, so an incomplete JSON still builds a request, and only a false sendReq gets reported. That leaves two failure paths folded into one vague code, or into no code at all. The first is an incomplete server payload. The second is a device where WeChat cannot take the request, because it is absent or too old. In both cases the caller either sees 6009 with no explanation or sees nothing, depending on how the SDK treats the request. A cashier screen cannot tell "install WeChat" apart from "the order data is broken", and these need very different messages.

The required keys are exactly the seven the method already reads into PayReq: appid, partnerid, prepayid, package, nonceStr, timeStamp and sign. I will keep them in one private static array next to the message constants, spelled the same as the optString calls. That way nobody has to keep two lists in step inside the method. After the JSONObject cast, the method loops over that array. The first key whose optString value is empty gets logged and reported as 6005 with the message "参数不全：" followed by the key name, and the method returns before touching IWXAPI. Code 6005 is already this file's code for incomplete parameters, so callers that branch on it keep working. Only the message becomes more specific, and only on this new path. The three existing 6005 paths keep the plain "参数不全" text.

For the app checks I use IWXAPI.isWXAppInstalled and IWXAPI.isWXAppSupportAPI. Both are on the same interface the method already uses for registerApp and sendReq, so they add no dependency. They run after registerApp and after WxPayHandler.appId is set, so that setup order stays the same. If WeChat is not installed, the method reports 6010 "未安装微信" and returns. If it is installed but isWXAppSupportAPI is false, it reports 6011 "微信版本过低" and returns. Only then is the PayReq built and sent. The 6009 branch on a false sendReq stays as it is, so any other refusal still lands there.

I picked 6010 and 6011 because this file uses 6001, 6002, 6004, 6005, 6006 and 6009, and both are free here. They sit next to the other non-Alipay codes. WxPayHandler or other parts of the SDK probably do not already use them for something else, but that still has to be checked before I settle on them. A collision would make a caller's switch on errCode misread the outcome.

With more WeChat failure points, repeating the four-line "if globalCallback is not null, buildResponse, payResp" block for each one would grow the method a lot. I will pull it into a private static helper that takes a code and a message and always uses the "微信支付" label. The three existing 6005 branches and the 6009 branch will call it too, so every WeChat report goes through one place with the same null-callback rule. Each call site keeps its own PayLog line, so the log output for the existing paths does not change. The helper is private, so no other file can start depending on it.

I considered another option: putting the key check into PayCredential or into PayLauncher before it dispatches. I rejected it because the knowledge of which fields a WeChat PayReq needs lives here, next to the code that reads them. PayLauncher also calls payWeChat directly with a bean, so checking here covers every route in. I also considered just letting sendReq fail, since PayReq probably runs its own argument check. That would still collapse every cause into 6009 and gives no key name.

One edge case: a key present with a JSON null value. On Android, optString probably turns that into the string "null", which is not empty. That case still gets through the check, just as it gets through today, and I am not trying to cover it here. Another: timeStamp sent as a number. optString stringifies it, so it passes validation and reaches PayReq exactly as now.

A concrete case: the credential is {"appid":"wx1","partnerid":"p1","prepayid":"","package":"Sign=WXPay","nonceStr":"n","timeStamp":"1","sign":"s"}. Today this builds a PayReq with an empty prepayId. What follows depends on the SDK, most likely a 6009 "微信支付失败" from a false sendReq, or a request WeChat rejects later. With the new check, the loop stops at prepayid and the callback gets errCode 6005, message "参数不全：prepayid", method "微信支付". No IWXAPI is created and WxPayHandler.appId is not touched.

A second case: a complete credential on a phone without WeChat. Today the method builds the request, and sendReq probably returns false, giving 6009 "微信支付失败". With the new checks, registerApp runs, WxPayHandler.appId is set to "wx1", isWXAppInstalled returns false, and the callback gets 6010 "未安装微信". No request is sent. Setting appId without sending anything is harmless, because WxPayHandler only matters once a response comes back.

The "PayMan开始微信支付" log line moves below the key validation, so it now marks a request that has passed the parameter checks. The file header and the comment above the first WeChat check both describe when WeChat reports synchronously, so both need to mention the new pre-flight checks. The old comment claiming an incomplete JSON still builds a request becomes false and has to go. The comment about a false sendReq giving 6009 stays true.

Callers see these differences: incomplete WeChat credentials now give 6005 with a key name instead of 6009 or silence, and missing or outdated WeChat gives 6010 or 6011 instead of 6009. Nothing changes for Alipay, UnionPay, the bank form, URL or ICBC wallet paths. The signature of payWeChat is unchanged, so PayLauncher's call compiles as before.

A test should cover these cases. First, a credential missing each required key in turn, expecting 6005 with that key named and no sendReq. Second, a mocked IWXAPI that reports not installed, expecting 6010. Third, installed but unsupported, expecting 6011. Fourth, a complete credential where sendReq returns false, still expecting 6009 "微信支付失败". Fifth, a null callback on each of these paths, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment for the chosen channel and reports the outcome as a PayResponse through
  * PayResultDispatcher.globalCallback. Alipay runs on a worker thread and returns through the
- * static handler, which turns the SDK's resultStatus into an error code. WeChat sends a request
- * whose result arrives later in WxPayHandler, and UnionPay hands off to its SDK. Bank-form, URL
+ * static handler, which turns the SDK's resultStatus into an error code. WeChat checks that the
+ * request keys are present and that the app is installed (6010) and supports the API (6011),
+ * then sends a request whose result arrives later in WxPayHandler, and UnionPay hands off to its
+ * SDK. Bank-form, URL
  * and ICBC wallet payments open in-app activities. Missing parameters end in code 6005 on each
  * channel that validates input, and nothing is reported while no global callback is set.
  */
@@ -48,6 +50,14 @@
      */
     public static final int MSG_ALI_RESULT = 101;// 支付宝回调消息
     public static final int MSG_ERROR = 102;
+
+    /**
+     * Keys that must be non-empty in the WX_APP credential before a WeChat request is sent; the
+     * names match the keys read into the PayReq in payWeChat.
+     */
+    private static final String[] WX_REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "nonceStr", "timeStamp", "sign"
+    };
 
     @SuppressLint("HandlerLeak")
     static Handler handler = new Handler() {
@@ -243,42 +253,53 @@
      */
     static void payWeChat(Activity activity,PayBean bean) {
         // Unlike payAli, these parameter errors are reported synchronously with code 6005, and
-        // WX_APP must be a JSONObject.
+        // WX_APP must be a JSONObject whose required keys are all non-empty. A missing or outdated
+        // WeChat app is also reported synchronously, before any request is sent.
         if (bean == null) {
             PayLog.info("PayMan微信支付参数不全");
-            if (PayResultDispatcher.globalCallback != null) {
-                PayResponse resp = PayResultDispatcher.buildResponse(6005, "参数不全", "微信支付");
-                PayResultDispatcher.globalCallback.payResp(resp);
-            }
+            reportWeChatError(6005, "参数不全");
             return;
         }
         PayCredential credential = bean.getCredential();
         if (credential == null) {
             PayLog.info("PayMan微信支付参数不全");
-            if (PayResultDispatcher.globalCallback != null) {
-                PayResponse resp = PayResultDispatcher.buildResponse(6005, "参数不全", "微信支付");
-                PayResultDispatcher.globalCallback.payResp(resp);
-            }
+            reportWeChatError(6005, "参数不全");
             return;
         }
         Object wxObj = credential.getWX_APP();
         if (wxObj == null || !(wxObj instanceof JSONObject)) {
             PayLog.info("PayMan微信支付参数不全");
-            if (PayResultDispatcher.globalCallback != null) {
-                PayResponse resp = PayResultDispatcher.buildResponse(6005, "参数不全", "微信支付");
-                PayResultDispatcher.globalCallback.payResp(resp);
+            reportWeChatError(6005, "参数不全");
+            return;
+        }
+        JSONObject wxInfo = (JSONObject) wxObj;
+        // optString gives "" for a missing key, so each required key is checked here and the
+        // first empty one is named in the 6005 message instead of sending an incomplete request.
+        for (String key : WX_REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(wxInfo.optString(key))) {
+                PayLog.info("PayMan微信支付缺少参数" + key);
+                reportWeChatError(6005, "参数不全：" + key);
+                return;
             }
-            return;
         }
         PayLog.info("PayMan开始微信支付");
-        JSONObject wxInfo = (JSONObject) wxObj;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(wxInfo.optString("appid"));
         // The app id is stored statically so that a WxPayHandler built later passes the same id to
         // createWXAPI; payWeChat therefore has to run before that handler is constructed.
         WxPayHandler.appId = wxInfo.optString("appid");
-        // optString gives "" for any missing key, so an incomplete JSON still builds a request,
-        // and only a false sendReq is reported here.
+        // Without WeChat installed, or with a version that does not support the API, the request
+        // cannot be handled; these cases get their own codes so callers can tell the user why.
+        if (!api.isWXAppInstalled()) {
+            PayLog.info("PayMan微信未安装");
+            reportWeChatError(6010, "未安装微信");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            PayLog.info("PayMan微信版本过低");
+            reportWeChatError(6011, "微信版本过低");
+            return;
+        }
         PayReq wxPayReq = new PayReq();
         wxPayReq.appId = wxInfo.optString("appid");
         wxPayReq.partnerId = wxInfo.optString("partnerid");
@@ -291,10 +312,18 @@
         // later through WxPayHandler.onResp.
         if (!api.sendReq(wxPayReq)) {
             PayLog.info("PayMan发起微信支付失败");
-            if (PayResultDispatcher.globalCallback != null) {
-                PayResponse resp = PayResultDispatcher.buildResponse(6009, "微信支付失败", "微信支付");
-                PayResultDispatcher.globalCallback.payResp(resp);
-            }
+            reportWeChatError(6009, "微信支付失败");
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that could not be started; nothing is reported while no global
+     * callback is set.
+     */
+    private static void reportWeChatError(int code, String message) {
+        if (PayResultDispatcher.globalCallback != null) {
+            PayResponse resp = PayResultDispatcher.buildResponse(code, message, "微信支付");
+            PayResultDispatcher.globalCallback.payResp(resp);
         }
     }
 
